The package type keeps its operations twice: once in each category's operation array and once in the name map that findOperationByName searches. Nothing checks that the two agree. An operation left out of the map, filed under the wrong category, or entered under a key that does not match its category's name stays silently unfindable by name. Callers also have no way to list the package categories or the operation names this type accepts. The type should refuse to load when the two disagree. It should also let callers enumerate its categories and accepted names, and look a category up by name.

Today the class builds four category singletons, CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE and CATEGORY_DELETE. Each exposes its operations through getOperationArray. A static block then puts the same four Operation objects into mOperationMap under hand-written keys: "view.view", "edit.edit", "create.createRelease" and "delete.delete". findOperationByName is a plain lookup in that map, and it throws NoSuchOperationException when the key is absent. The comment on the static block already admits the weakness: a new Operation has to be added both to its category's array and to the map, and nothing enforces that.

Three kinds of drift are possible and none is caught. An operation can appear in a category array but never reach the map; it is then permission-checkable by reference but unfindable by name. An operation can be put into the map under a key whose category part does not match the category that owns it, for instance if "create" were typed for an operation that really lives in the edit category. A key can also be entered twice, and the second put silently replaces the first. The key prefix is typed separately from the category's getName, so renaming a category's name leaves that category's keys stale.

I also want a read side. A caller that wants to show which operations a package supports, or which categories exist, currently has to know the four public constants by heart. The map that already holds exactly the accepted names is private. Offering the names and the categories in a stable order is the natural complement to the consistency check, because both rest on one authoritative list of categories.

The approach I take keeps the four public constants and their fields untouched, so every existing use such as PackageType.CATEGORY_EDIT.EDIT or PackageType.CATEGORY_DELETE.DELETE in the SOAP layers and the operation cluster utility still compiles and gets the same object. I introduce a private static array of the four categories in declaration order, placed after DeleteCategory so that all four fields are already set when the array initialiser runs. The map stays declared as a HashMap, so the field's type does not change, but it is created as a LinkedHashMap so that iteration follows registration order.

The static block now calls a private registerOperation for each operation, passing the category object, the bare operation name and the operation. registerOperation builds the key as the category's getName plus a dot plus the operation name, so the category part can no longer disagree with the category. It refuses a key that is already present, and it refuses an operation that is not, by identity, one of the entries of that category's getOperationArray. After the four registrations the block calls checkOperationMap. That method walks every category in the array and checks that its getObjectType is smType. It also checks that every operation in its array is a value in the map. Any failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. A mistake of this kind should fail at startup, not at the first name lookup.

I considered deriving the keys entirely from the Operation objects, but this class never reads anything back from an Operation. It only constructs them with a category string and a name. I do not want to rely on accessors I have not seen used here. Passing the bare name beside the category keeps the information local and still removes the duplicated category string. I also considered replacing the map with a linear search over the category arrays at lookup time. That would drop the map entirely, but it needs the operation name from the Operation again and would make every lookup walk all arrays. The registration approach keeps lookups as cheap as they are now.

The checkOperationMap test uses containsValue, which goes through Operation.equals. Operation probably keeps identity equality or a field-based equality that distinguishes these four. Either way an array entry that was never registered is reported. The reverse direction, a registered operation that is not in its category, is checked with ==, because that is exactly the relation I want.

Static ordering matters more than before. smType must still come first, because each category's field initialisers read it. The categories come next, then the category array, then the map field, then the static block, which now reads the map, the array and the categories. The helper methods can sit after the static block, since method references are not subject to forward-reference rules. The header comment describes this ordering, so I extend it to name the array and the consistency check. The block comment also changes from "entered here" to "registered here" and explains what happens when registration is forgotten.

For the read side I add three instance methods beside findOperationByName. getOperationCategories returns a clone of the category array, so a caller cannot reorder or null out the shared one. findOperationCategoryByName returns the category whose getName equals the argument, or null when none does. I choose null rather than NoSuchOperationException because that exception's constructor is framed around an operation name, and reusing it for a category name would mislead. getOperationNames returns an unmodifiable list copied from the map's key set, in registration order. These are the exact strings findOperationByName accepts. I update that method's comment to say so, since "based on its operation name" undersells the category prefix.

Examples under the present code and the new code. findOperationByName("create.createRelease") returns CATEGORY_CREATE.CREATE_RELEASE in both, because registerOperation builds "create" from CreateCategory.getName and appends "createRelease". findOperationByName("create.create") throws NoSuchOperationException in both; the message still names PackageType.getType(), since that line is untouched. Under the new code, getOperationNames() yields view.view, edit.edit, create.createRelease and delete.delete in that order. findOperationCategoryByName("delete") yields CATEGORY_DELETE, and findOperationCategoryByName("move") yields null.

Subclasses created through the protected constructor share all of these statics. The new instance methods therefore report the package categories for them too, just as findOperationByName already searches the package map for them. That is consistent with the existing behaviour, and I do not change it.

Nothing that callers pass today changes meaning. getType, getPrefix, getKeyClass, getContainedType and getFieldsClassName are untouched. The keys in the map are byte-for-byte the same four strings, so any stored references or permission names built from them remain valid. The only observable differences are the three new methods and the fact that a broken registration now fails class loading.

A test should pin down that getOperationNames returns the four keys in the order given, and that each key round-trips through findOperationByName to the same instance as the public constant. It should check that getOperationCategories returns a fresh array each call, whose elements are the four constants. It should confirm that findOperationCategoryByName resolves each of view, edit, create and delete and returns null for an unknown name. It should also check that an unknown operation name still throws NoSuchOperationException.

@@ -2,9 +2,11 @@
  * Object type for packages in the Frs application, kept as one shared instance, extending
  * FolderType and reporting ReleaseType as its contained type. Its four operations sit in view,
  * edit, create and delete categories, each a nested class exposing one Operation. The same
- * operations go into a static map keyed by category and operation name, which findOperationByName
- * searches. The static fields must keep their written order, since the categories read smType and
- * the static block reads both the map and the categories.
+ * operations are registered in a static map keyed by category and operation name, which
+ * findOperationByName searches; class initialisation fails if the map and the category arrays
+ * disagree. The static fields must keep their written order, since the categories read smType,
+ * the category array reads the categories and the static block reads the map, the array and the
+ * categories.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,7 +15,11 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PackageType extends FolderType implements Serializable
 {
@@ -185,25 +191,94 @@
     }
 
     /**
-     * Various operations for this class
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    /**
-     * Each map key joins a category name and an operation name with a dot. findOperationByName
-     * only finds operations entered here, so a new Operation must be added here as well as to its
-     * category's array.
+     * All operation categories of this type, in the order they are declared above. Must follow the
+     * category fields so that none of its entries is null.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[]{
+        CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_DELETE};
+
+    /**
+     * Various operations for this class, keyed by category and operation name and kept in the
+     * order they are registered.
+     */
+    private static HashMap mOperationMap = new LinkedHashMap();
+
+    /**
+     * Each map key joins a category name and an operation name with a dot; the category part is
+     * taken from the category itself. findOperationByName only finds operations registered here,
+     * so a new Operation must be registered here as well as listed in its category's array.
+     * checkOperationMap stops class initialisation if an operation was left unregistered.
      */
     static
     {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createRelease", CATEGORY_CREATE.CREATE_RELEASE);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-    }
-
-    /**
-     * Find an operation based on its operation name
+        registerOperation(CATEGORY_VIEW, "view", CATEGORY_VIEW.VIEW);
+        registerOperation(CATEGORY_EDIT, "edit", CATEGORY_EDIT.EDIT);
+        registerOperation(CATEGORY_CREATE, "createRelease", CATEGORY_CREATE.CREATE_RELEASE);
+        registerOperation(CATEGORY_DELETE, "delete", CATEGORY_DELETE.DELETE);
+        checkOperationMap();
+    }
+
+    /**
+     * Enter an operation into the map under its category's name and the given operation name.
+     * The operation must be one of the category's own operations, and each key may be used once.
+     */
+    private static void registerOperation(OperationCategory category, String operationName,
+                                          Operation operation)
+    {
+        String key = category.getName() + "." + operationName;
+        if (mOperationMap.containsKey(key))
+        {
+            throw new IllegalStateException("Operation " + key + " is registered twice");
+        }
+
+        Operation[] operations = category.getOperationArray();
+        boolean listed = false;
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (operations[i] == operation)
+            {
+                listed = true;
+            }
+        }
+        if (!listed)
+        {
+            throw new IllegalStateException("Operation " + key
+                + " is not in the operation array of its category");
+        }
+
+        mOperationMap.put(key, operation);
+    }
+
+    /**
+     * Check that every category belongs to this type and that every operation in a category's
+     * array has been registered in the map.
+     */
+    private static void checkOperationMap()
+    {
+        for (int i = 0; i < smCategories.length; i++)
+        {
+            OperationCategory category = smCategories[i];
+            if (category.getObjectType() != smType)
+            {
+                throw new IllegalStateException("Category " + category.getName()
+                    + " does not belong to the package type");
+            }
+
+            Operation[] operations = category.getOperationArray();
+            for (int j = 0; j < operations.length; j++)
+            {
+                if (!mOperationMap.containsValue(operations[j]))
+                {
+                    throw new IllegalStateException("An operation of category "
+                        + category.getName() + " is not registered in the operation map");
+                }
+            }
+        }
+    }
+
+    /**
+     * Find an operation based on its operation name, which is the category name and the
+     * operation name joined with a dot, as returned by getOperationNames.
      */
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
@@ -221,6 +296,40 @@
         }
     }
 
+    /**
+     * Returns the operation categories of this type in declaration order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public OperationCategory[] getOperationCategories()
+    {
+        return (OperationCategory[])smCategories.clone();
+    }
+
+    /**
+     * Find an operation category based on its name, such as view or create. Returns null if this
+     * type has no category of that name.
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName)
+    {
+        for (int i = 0; i < smCategories.length; i++)
+        {
+            if (smCategories[i].getName().equals(categoryName))
+            {
+                return smCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names findOperationByName accepts, in registration order. The list cannot be
+     * modified.
+     */
+    public List getOperationNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(mOperationMap.keySet()));
+    }
+
     public ObjectType getContainedType()
     {
         return ReleaseType.getType();
